The feedback form always sends the logged-in account's mobile number as the contact phone. A user who wants to be reached at a different number has no way to say so. If the account lookup fails, no phone goes with the feedback at all, and the staff who answer consults cannot call back.

Callers should be able to pass an optional contact phone that replaces the account mobile when it is given. Existing calls that pass only the content and file id must behave exactly as they do now.

Today `feedback(csltCont, fileId)` builds the request body from two sources. It takes the text and file id from the caller. It takes the certificate number, name and mobile from `UserController.getUserInfo()`. The phone under `inqerTel` is therefore always the account's mobile. The only way to change it would be to change the account itself, which is wrong for a one-off consult where the user wants to be reached somewhere else.

There is a second gap. The three user fields are filled inside one try block, one `getUserInfo()` call per field. If the lookup throws on the first call, none of them are sent, and the post still goes out with no phone at all. A phone number supplied by the caller does not depend on that lookup, so it should survive that failure.

I plan to add a three-argument `feedback(csltCont, fileId, contactTel)` that holds the real work. The two-argument `feedback(csltCont, fileId)` becomes a one-line delegate that passes null. The two-argument signature is public and subclasses probably call it from screens, so it keeps its name and behaviour.

I prefer the overload to other ways the code suggests. One alternative is an overridable hook or a setter on the request object. A setter would carry state between calls on a reusable request instance. An overridable hook would push a per-call value into subclass code. The phone belongs to one submission, so a parameter is the honest place for it.

Inside the new method I normalise the argument once. Null becomes an empty string and anything else is trimmed. A non-empty result means the caller's number wins. In the try block, the account mobile is fetched only when no contact number was given. After the catch, the contact number is put under `inqerTel` when present, so it is sent even if the user lookup threw. I keep the certificate number and name coming from the account in every case. Only the phone is overridable, because it is the only field a person can reasonably want answered at a different value. I do not validate the number's format. The form layer is the right place for that, and rejecting here would need a new failure path that callers do not expect.

Two examples show the difference. With `feedback("text", "f1")`, today the body carries `inqerTel` equal to the account mobile. That stays the same, because the delegate passes null, which normalises to empty. With `feedback("text", "f1", " 13800000000 ")`, the body carries `inqerTel` of "13800000000", and the account mobile is never read. If the account lookup throws in that second call, the body still has `csltCont`, `fileIds` and `inqerTel` of "13800000000", but no `inqerIdcard` or `inqerName`. Today such a body would have had no user fields at all. A blank string such as "   " behaves like null and falls back to the account mobile.

Everything else is untouched: the network check and its toast, the endpoint path, the `fileIds` value, and the success and failure callbacks. The header comment says the logged-in user's mobile is always sent, and that is no longer true, so it needs updating. The inline comment claims a first-call exception drops all three user fields, and that now holds only when no contact number is given, so it needs updating too. The new overload gets a short doc comment explaining the fallback.

A test should pin down three things. The two-argument call still sends the account mobile. A non-blank contact number is trimmed and replaces it. A null or blank number falls back. A fourth case should cover the lookup throwing while a contact number is given, and check that `inqerTel` is still present in the posted JSON.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback text, an attached file id and the logged-in user's certificate number,
- * name and mobile, after a connectivity check. Non-null reply data is reported to onFeedBackSuc
- * with true, and anything else goes to onFeedBackFail.
+ * name and mobile, after a connectivity check. A caller may supply a contact phone that is sent
+ * instead of the account mobile. Non-null reply data is reported to onFeedBackSuc with true, and
+ * anything else goes to onFeedBackFail.
  */
 package cn.melreza.app.sichuan.apireq;
 
@@ -20,6 +21,15 @@
 public abstract  class FeedBackReq {
 
     public void feedback(String csltCont, String fileId) {
+        feedback(csltCont, fileId, null);
+    }
+
+    /**
+     * Same as feedback(String, String), but sends contactTel as the inquirer's phone instead of
+     * the logged-in user's mobile when it is non-blank. A null or blank contactTel keeps the
+     * account mobile.
+     */
+    public void feedback(String csltCont, String fileId, String contactTel) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             // With no network only a toast is shown and neither callback fires.
@@ -28,15 +38,23 @@
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("csltCont", csltCont);
+        String tel = contactTel == null ? "" : contactTel.trim();
+        boolean useContactTel = !tel.isEmpty();
         // getUserInfo is called once per field, and a UserException skips whatever fields were not
-        // yet added. If the first call throws, none of the three user fields are sent, yet the
-        // feedback is still posted.
+        // yet added. If the first call throws, none of the user fields are sent, except a contact
+        // phone given by the caller, yet the feedback is still posted.
         try {
             jsonObject.put("inqerIdcard", UserController.getUserInfo().getCertNo());
             jsonObject.put("inqerName", UserController.getUserInfo().getName());
-            jsonObject.put("inqerTel", UserController.getUserInfo().getMobile());
+            if (!useContactTel) {
+                jsonObject.put("inqerTel", UserController.getUserInfo().getMobile());
+            }
         } catch (UserException e) {
             e.printStackTrace();
+        }
+        if (useContactTel) {
+            // The caller's number does not depend on the user info lookup above.
+            jsonObject.put("inqerTel", tel);
         }
         // The file id is sent as a single value under fileIds, exactly as passed in.
         jsonObject.put("fileIds", fileId);
